The slot machine's facing is only correct when the multiplayer placer block sets it. Placed any other way, it always faces north, whatever direction the player is looking. Worse, saving it in a structure and pasting it rotated or mirrored leaves its facing unchanged while everything around it turns, so the reels point the wrong way.

The machine should face the player when placed directly, in the same way the placer block sets it. Rotation and mirroring should turn its facing and leave its animation alone. The default facing-north, idle state should stay, and should be stated plainly rather than left implicit.

Today the block declares a horizontal FACING property and an ANIMATION counter, adds both to the state definition, and relies on the comment "No default state is registered, so a fresh block faces north with animation 0." That is true: the first state of the definition has NORTH, the first listed direction, and 0. But the block never says anything about orientation after that. There is no getStateForPlacement, no rotate and no mirror override, so the only way this machine ever gets a non-north facing is an explicit setValue from outside.

The multiplayer placing block is such an outside caller. It writes defaultBlockState().setValue(FACING, entity.getDirection().getOpposite()), so a machine created that way faces the player. If the block is placed any other way, such as from a block item or a command, it ends up in the default state and faces north. The two paths disagree. The renderer reads FACING to orient the model, so the mismatch shows up as a machine turned away from whoever placed it.

The second gap is structure handling. Vanilla calls rotate and mirror on each state when a template is placed with a rotation or mirror. The inherited implementations return the state unchanged. So a machine facing EAST in a saved structure, pasted with Rotation.CLOCKWISE_90, stays EAST under the present lines, while its surroundings turn. With the new lines it becomes SOUTH, which is what CLOCKWISE_90 does to EAST. Mirroring with Mirror.FRONT_BACK turns EAST into WEST, and Mirror.LEFT_RIGHT turns NORTH into SOUTH. Today every one of these leaves the facing untouched.

I want placement to match the existing placer rather than invent a second rule. context.getHorizontalDirection() is the player's horizontal facing, the same notion as entity.getDirection() on the placer, so getOpposite() of it gives the same result. A player looking west gets a machine facing EAST from either path. I build the placement state from this.defaultBlockState() instead of super.getStateForPlacement, because the inherited method may return null for other blocks and I do not want this block to depend on that. It also means a freshly placed machine starts with ANIMATION 0, idle, and never begins mid-spin.

For rotation I only touch FACING. Rotation.rotate on a horizontal direction always gives another horizontal direction, so the value always stays within the property's four allowed directions. For mirror I use the usual pattern of turning the mirror into a rotation for the current facing with mirror.getRotation and then applying state.rotate. This keeps the mirror logic in one place and goes through the rotate override I am adding. ANIMATION passes through both unchanged. A machine saved mid-animation at, say, value 7 still plays renderer state 6 after being pasted rotated.

I also register the default state explicitly in the constructor as FACING NORTH and ANIMATION 0. This changes nothing in value, since it is the same state the definition already picks first. It turns an accident of property ordering into a stated contract, and it makes the comment in createBlockStateDefinition false, so I rewrite that comment to point at the constructor. I checked that callers depending on the default still hold. The test builds defaultBlockState().setValue(FACING, Direction.EAST) and compares it with the placed state, and that state is still the same one. The personal machine block reuses FACING and ANIMATION by reference. I leave both property definitions untouched, so nothing changes there.

I considered handling orientation in the placer block alone, or adding a directional shape. The first leaves the block itself wrong for every other path and for structures. The second needs a model shape I have no basis for. Rotation, mirroring and placement are the block's own job, and they all rest on the FACING property defined here. The owner check in useWithoutItem and the drop handling in playerWillDestroy are unrelated to orientation, and I leave them as they are.

The edits are three imports (BlockPlaceContext, Mirror and Rotation), the constructor line, the corrected comment, the placement method, and the rotate and mirror overrides at the end of the class. I give rotate and mirror public visibility, as useWithoutItem already does for an inherited method. No stored format changes. FACING and ANIMATION keep their names and values, so saved worlds load as before.

A test should place the block as a player facing each horizontal direction and expect the opposite facing with animation 0. It should call rotate with each Rotation on each facing and compare against Rotation.rotate, with ANIMATION left unchanged. It should check that FRONT_BACK swaps east and west but leaves north alone, and that LEFT_RIGHT swaps north and south. It should also assert that defaultBlockState() still has FACING NORTH and ANIMATION 0.

@@ -11,9 +11,12 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,13 +40,23 @@
 
 	public EgslotmachineblockBlock() {
 		super(BlockBehaviour.Properties.of().strength(1f));
+		// A fresh machine faces north and sits idle.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(ANIMATION, 0));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// No default state is registered, so a fresh block faces north with animation 0.
+		// The default state (north, animation 0) is registered in the constructor.
 		builder.add(FACING, ANIMATION);
+	}
+
+	/**
+	 * Faces the placer, the same way the placing block derives it, and starts idle.
+	 */
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	/**
@@ -75,4 +88,21 @@
 		// Each machine gets its own block entity, and with it its own stock and owner data.
 		return new EgslotmachineblockBlockEntity(pos, state);
 	}
+
+	/**
+	 * Turns the facing with the structure or command rotation; the animation number is kept.
+	 */
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/**
+	 * Mirrors the facing by turning it as the mirror requires for the current direction; the
+	 * animation number is kept.
+	 */
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
 }
